The shared settings-page fragment is harder to follow than its job warrants. Setting up the view also spells out how page events are handled and how the page's address is joined to the API base URL, all inside one method. The rule that the hosting screen matters only if it is of a certain kind is written out twice, each time fetching the activity once to test it and again to cast it. Make each concern readable on its own and state the screen check once. Addresses, toolbar titles, back and close behaviour, and what subclasses implement must all stay the same.

The method that creates the view mixes three jobs. It configures the web view, defines in place a WebViewClient with two overrides, and then builds the address to open from SdkContext.instance.getApiBaseUrl(), a regular expression, a slash and pagePath(). To find out which page is opened first, I have to read past the body of the client, which has nothing to do with that question.

The second awkwardness is the treatment of the hosting screen. When a page finishes, the code asks whether getActivity() is a ScrapingCallback, then calls getActivity() again and casts it. When the navigation button is pressed and there is no page to go back to, the same pattern appears with SettingWebViewActivity. Both places express one idea: use the screen if it is of this kind, otherwise do nothing. The cause is simply that this idea has no name, so each use repeats the test and the cast and has to keep the two types in step by hand.

I want a small private generic method, activityAs, which takes the wanted class and returns the activity as that type or null. It reads getActivity() once into a local, tests it with Class.isInstance and converts it with Class.cast. An interface such as ScrapingCallback works there as well as a concrete activity class, so one method serves both uses. Two dedicated getters, one per type, would make the call sites equally short but would leave the duplicated test where it is, only moved.

The client becomes a private inner class, PageClient. It has to stay non-static, because it calls onPage on the fragment and needs the fragment's activity. A separate top-level class would need the fragment passed in and some access to the protected onPage, which is more machinery than two short overrides deserve. The address moves to a private pageUrl right beside pagePath, where the relation between the path and the full address is easiest to see. The creation method then reads as a short sequence: apply the client, load the page.

The address has to come out exactly the same. For a base URL ending in /api/ and a pagePath of card, the present expression strips the final slash, adds one and yields an address ending in /api/card; pageUrl does the same two steps and gives the same result. A base ending in /api without the slash also gives /api/card. A base with two trailing slashes loses only one today, giving /api//card, and that is unchanged because I keep the same pattern. The base URL is still read before pagePath() is called, and loadUrl still receives false.

For titles, take a screen that implements ScrapingCallback and a finished page titled Card. Today the instanceof test passes, the title is not null, and setToolbarTitle gets Card. With the new lines activityAs returns the same object as a ScrapingCallback and the same call follows. If the title is null, the toolbar is left alone in both forms. If the fragment is already detached, getActivity() is null; instanceof is false today, and isInstance on null is likewise false, so the result is null and nothing happens. I keep the screen test ahead of view.getTitle(), so a late event on a detached fragment still does not touch the view.

The navigation button keeps its order too. With history, the web view goes back and the method returns before looking at the activity. Without history, or with webView still null, it asks for a SettingWebViewActivity and closes it if there is one. An activity of another kind is still ignored. The argument handed to closeActivity has the same static type as the cast has now, so the call resolves as before.

Nothing that other code relies on moves. Three page fragments extend this class and supply pagePath, and one of them also overrides onPage; both members keep their signatures and are still called for the same events. The new members are private, so they add nothing to what subclasses inherit. The one extra import is FragmentActivity, from the same package as the Fragment already imported.

Tests should pin the behaviour rather than the new structure: the loaded address for a base with and without the trailing slash, the title passed on for a callback screen and skipped when null, and the button both with and without history. A case with a screen that is neither of the two types is worth adding, since the shared check now decides both outcomes.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixvano.android.dpointsdk.activity.SettingWebViewActivity;
 import com.ixvano.android.dpointsdk.view.CustomWebView;
@@ -31,6 +32,11 @@
     @NonNull
     protected abstract String pagePath();
 
+    /** The page's full address; the base URL may end with a slash or not. */
+    private String pageUrl() {
+        return SdkContext.instance.getApiBaseUrl().replaceAll("/$", "") + "/" + pagePath();
+    }
+
     /** A page the web view is about to open; true when the fragment handled it. */
     protected boolean onPage(@NonNull String url) {
         return false;
@@ -41,20 +47,8 @@
             @Nullable Bundle savedInstanceState) {
         webView = new CustomWebView(requireContext());
         webView.setupUserAgent(requireContext(), USER_AGENT);
-        webView.applyWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onPage(url);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (getActivity() instanceof ScrapingCallback && view.getTitle() != null) {
-                    ((ScrapingCallback) getActivity()).setToolbarTitle(view.getTitle());
-                }
-            }
-        });
-        loadUrl(SdkContext.instance.getApiBaseUrl().replaceAll("/$", "") + "/" + pagePath(), false);
+        webView.applyWebViewClient(new PageClient());
+        loadUrl(pageUrl(), false);
         return webView;
     }
 
@@ -69,8 +63,34 @@
     public void onNavigationClicked() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-        } else if (getActivity() instanceof SettingWebViewActivity) {
-            SettingWebViewActivity.closeActivity((SettingWebViewActivity) getActivity());
+            return;
+        }
+        SettingWebViewActivity screen = activityAs(SettingWebViewActivity.class);
+        if (screen != null) {
+            SettingWebViewActivity.closeActivity(screen);
+        }
+    }
+
+    /** The hosting activity as type; null when there is none or it is of another kind. */
+    @Nullable
+    private <T> T activityAs(@NonNull Class<T> type) {
+        FragmentActivity activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    /** Offers each page to the fragment, and gives a finished page's title to the toolbar. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return onPage(url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            ScrapingCallback screen = activityAs(ScrapingCallback.class);
+            if (screen != null && view.getTitle() != null) {
+                screen.setToolbarTitle(view.getTitle());
+            }
         }
     }
 }
